The Miracles list test only covers entries being added or edited in place. Nothing checks that a story deleted from the Miracles node disappears from the screen. Nothing checks that the list is left empty once every story is gone. Nothing checks that a story moves when its recent_sort is raised or lowered. Each of these is a normal editorial action, and a regression in any of them would leave stale or misordered stories on screen with no failing test.

I want the test to cover:
- a story being removed;
- all stories being removed;
- a story's recent_sort being changed in both directions;
- the back button still reusing the main screen when the list has emptied out.

The one test seeds three children under Miracles with recent_sort 1, 3 and 2. It opens the activity and expects the rows top to bottom as "New: latest story, Middle: second story, Old: first story". It then rewrites the child with recent_sort 3 and pushes a fourth child with 4, and checks the live update. Finally it presses back and checks the started intent. The header comment says rows must follow "edits and additions live", and that is exactly the extent of what is pinned down.

Two kinds of live change are missing. The first is removal. A child deleted from the node should lose its row, and the remaining rows should keep their order. The second is a change to recent_sort itself. The existing edit keeps "New" at 3 on purpose, so the row never has to move. A list that handles in-place edits correctly but ignores moves would still pass. So would one that applies a change without re-sorting.

An empty list deserves its own check as well. It is the state after the last story is deleted, and the back button must still send the same reuse intent there. The back assertions today are written inline in the single test, so reusing them means either copying six lines or pulling them into a helper. I prefer a helper that presses back and asserts the class name and the exact flag set. The existing test then calls it, so the check stays identical: same class name, and still exactly CLEAR_TOP | SINGLE_TOP through assertEquals on the whole flag value. The comment above the call keeps its explanation of why back reuses the main screen. The comment about the whole flag set moves into the helper with the assertion it describes.

Two more small helpers remove repetition across the tests. One returns the Miracles reference. The other builds and sets up the activity with Robolectric. The existing test keeps a local named miracles. Java keeps method and variable names apart, so calling miracles() to initialise it is fine.

For removal, I seed Old (1), Middle (2) and New (3), keeping each pushed reference. Under the present lines nothing exercises deletion at all. With the new test:
- Removing Middle should give "New: latest story, Old: first story".
- Then removing New should give "Old: first story".
- Removing Old leaves no rows.

For that last state I avoid comparing the joined text. Instead I lay the list out and assert both getChildCount() and the adapter's getItemCount() are 0. That shows the adapter really holds nothing, not just that nothing happened to be laid out. The test then presses back on this empty screen through the shared helper.

Removal uses DatabaseReference.removeValue(), which is part of the Firebase API the file already imports. The in-memory database that TestServices.reset() prepares probably supports it alongside setValue and push; that still has to be checked when the test first runs.

For moves, I change recent_sort by rewriting the whole child with miracle(...), the same way the existing test edits "New". Setting a nested child path would lean on fake-database behaviour the file has not used yet.

Starting from the same three stories, raising Old to 5 should give "Old: first story, New: latest story, Middle: second story". Lowering New to 0 should then give "Old: first story, Middle: second story, New: latest story". These two steps cover a row jumping from the bottom to the top and another dropping from the middle to the bottom. An adapter that only notifies "changed" without "moved" would leave rows in place and fail both.

I deliberately leave ties in recent_sort out. The header only promises "highest first", and two equal values have no defined order, so asserting one would pin down an accident. Rows are still read through rows(list). It keys each row by its top edge in a TreeMap, so the strings reflect on-screen order whatever order the RecyclerView keeps its children in. That matters more than before, because moves are exactly when child order and screen order are likely to diverge.

The header comment has to grow with the tests. It now states that removals and changes of recent_sort are followed live, and that back must send the reuse intent whether or not the list has rows.

No existing check is loosened. The original test still makes its two ordering assertions and its full intent assertions, now through the helper. The new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests MiracleActivity's list of stories from the Miracles node. Rows must be ordered by
- * recent_sort, highest first, and must follow edits and additions live. Back must send a reuse
- * intent for the main screen. miracle builds each child map with the fields Title, Description and
- * recent_sort. rows lays the list out and reads each row's title and story in on-screen order.
+ * recent_sort, highest first, and must follow edits, additions, removals and changes of
+ * recent_sort live. Back must send a reuse intent for the main screen, whether or not the list holds
+ * any rows. miracle builds each child map with the fields Title, Description and recent_sort. rows
+ * lays the list out and reads each row's title and story in on-screen order.
  */
 package com.alnovan.ansh.tajuddinbaba.main_activitys;
 
@@ -46,6 +47,24 @@
         return m;
     }
 
+    private static DatabaseReference miracles() {
+        return FirebaseDatabase.getInstance().getReference().child("Miracles");
+    }
+
+    private static MiracleActivity start() {
+        return Robolectric.buildActivity(MiracleActivity.class).setup().get();
+    }
+
+    /** Presses back and checks that the main screen below is reused instead of stacking another. */
+    private static void assertBackReturnsToMain(MiracleActivity activity) {
+        activity.onBackPressed();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main_Screen_Activity.class.getName(), main.getComponent().getClassName());
+        // assertEquals on the whole flag set means exactly CLEAR_TOP and SINGLE_TOP, with no other
+        // flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+    }
+
     /** Title and story of each row, from the top of the screen down. */
     private static String rows(RecyclerView list) {
         GalleryActivityTest.layOut(list);
@@ -63,14 +82,14 @@
 
     @Test
     public void listsMiraclesHighestRecentSortFirst_andFollowsChanges() {
-        DatabaseReference miracles = FirebaseDatabase.getInstance().getReference().child("Miracles");
+        DatabaseReference miracles = miracles();
         miracles.push().setValue(miracle("Old", "first story", 1));
         // The pushed reference is kept so that this same child can be edited in place later.
         DatabaseReference newest = miracles.push();
         newest.setValue(miracle("New", "latest story", 3));
         miracles.push().setValue(miracle("Middle", "second story", 2));
 
-        MiracleActivity activity = Robolectric.buildActivity(MiracleActivity.class).setup().get();
+        MiracleActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.miracle_Recyclerview);
         assertEquals("New: latest story, Middle: second story, Old: first story", rows(list));
 
@@ -81,11 +100,55 @@
         assertEquals("Newest: just added, New: story edited, Middle: second story, Old: first story", rows(list));
 
         // Back returns to the main screen below, which Miracles' card left open, instead of stacking another.
-        activity.onBackPressed();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main_Screen_Activity.class.getName(), main.getComponent().getClassName());
-        // assertEquals on the whole flag set means exactly CLEAR_TOP and SINGLE_TOP, with no other
-        // flag.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        assertBackReturnsToMain(activity);
+    }
+
+    @Test
+    public void dropsRemovedMiracles_andEmptiesOnceAllAreGone() {
+        DatabaseReference miracles = miracles();
+        DatabaseReference old = miracles.push();
+        old.setValue(miracle("Old", "first story", 1));
+        DatabaseReference middle = miracles.push();
+        middle.setValue(miracle("Middle", "second story", 2));
+        DatabaseReference newest = miracles.push();
+        newest.setValue(miracle("New", "latest story", 3));
+
+        MiracleActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.miracle_Recyclerview);
+        assertEquals("New: latest story, Middle: second story, Old: first story", rows(list));
+
+        // Removing the middle row closes the gap without disturbing the order of the others.
+        middle.removeValue();
+        assertEquals("New: latest story, Old: first story", rows(list));
+        newest.removeValue();
+        assertEquals("Old: first story", rows(list));
+
+        // With the last story gone the adapter holds nothing, and back still reuses the main screen.
+        old.removeValue();
+        GalleryActivityTest.layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertBackReturnsToMain(activity);
+    }
+
+    @Test
+    public void movesAMiracleWhenItsRecentSortChanges() {
+        DatabaseReference miracles = miracles();
+        DatabaseReference old = miracles.push();
+        old.setValue(miracle("Old", "first story", 1));
+        miracles.push().setValue(miracle("Middle", "second story", 2));
+        DatabaseReference newest = miracles.push();
+        newest.setValue(miracle("New", "latest story", 3));
+
+        RecyclerView list = start().findViewById(R.id.miracle_Recyclerview);
+        assertEquals("New: latest story, Middle: second story, Old: first story", rows(list));
+
+        // Raising recent_sort above every other value brings the row from the bottom to the top.
+        old.setValue(miracle("Old", "first story", 5));
+        assertEquals("Old: first story, New: latest story, Middle: second story", rows(list));
+
+        // Lowering recent_sort below every other value sends the row to the bottom.
+        newest.setValue(miracle("New", "latest story", 0));
+        assertEquals("Old: first story, Middle: second story, New: latest story", rows(list));
     }
 }
